When a check in the main screen tests fails, the failure usually says nothing useful. A fragment check fails as a bare AssertionError without naming the fragment actually shown. A drawer item that starts no activity fails as a NullPointerException a few lines later. An unhandled item, a missing chooser extra, a drawer that never closes or a missing toolbar button give no hint either. The failures should name the screen, item, fragment or intent involved, and should stop at the first broken expectation, so a regression can be read straight from the test report.

The tests drive real screens under Robolectric. Almost every assertion is either a plain assertTrue or a method call chained on a value that may be null. When a check holds, that is fine. When it fails, the report points at the wrong line or carries no text.

The clearest case is `select`. It asserts that `performIdentifierAction` returned true without a message, then returns whatever `getNextStartedActivity` gives, which is null when nothing was started. The caller then calls `review.getAction()` or `terms.getComponent().getClassName()`. So a drawer item that stops starting an activity shows up as a NullPointerException inside the test body, not as "the review item started nothing". The same pattern appears in the launch test, where `getNextStartedActivity().getComponent().getClassName()` is one chain. A launch screen that never moves on gives an NPE, and so does one that starts an implicit intent without a component.

The fragment checks are the second weak spot. `assertTrue(shown(activity) instanceof ArticleListFragment)` fails with an empty AssertionError. It says neither whether the container was empty nor what was in it. When the menu handler wires the wrong fragment, the actual class is exactly what I need to know. So I want a small assertion helper that calls `shown`, fails with a message if the container is empty, and otherwise names the actual and expected classes. It uses `expected.isInstance(fragment)`, which is the same test as `instanceof`, so no check is loosened.

For drawer items, I keep `select` as the one place that fires an item, since the fragment-swapping calls ignore its result and should go on doing so. Inside it I look up the item's resource entry name with `getResources().getResourceEntryName(item)`. That gives readable names like `nav_review` in messages without a hand-written table. I first assert that `findItem` returns the item. A missing id and an unhandled id then fail with different texts: "Drawer menu has no item nav_share" versus "Drawer item nav_share was not handled". Today both give the same silent false from `performIdentifierAction`.

For the items that must start something, I add a second helper that calls `select` and asserts the returned intent is not null, with the item name in the message. The review, other apps, share and terms lines switch to it. Then the first broken expectation is the one reported, and the `getAction()` calls after it can rely on a real intent.

Inside the drawer test the remaining chains get their own guarded steps. The version TextView from the header is checked for null before `getText()`. The action bar title goes through a helper that asserts `getSupportActionBar()` and its title are present before calling `toString()`. Each title assertion names the item that was just selected. The other-apps data string is checked for null and then printed in the `contains` message. The chooser's `EXTRA_INTENT` is checked before its type is read. The terms intent's component is checked before `getClassName()`.

Take one example. Suppose the share handler starts the plain-text intent directly instead of wrapping it in a chooser. Today the report says only that `ACTION_CHOOSER` was expected and `android.intent.action.SEND` was found, with no text saying which item it came from. With the new lines, the assertEquals carries the message "Share item did not start a chooser", next to the same expected and actual values.

Now suppose `nav_terms` is unhandled. `performIdentifierAction` returns false, and today the failure is a bare AssertionError on a line inside `select` that all items share. The new message reads "Drawer item nav_terms was not handled".

The back-press test loops up to 100 frames while the drawer stays open, then asserts it is closed. If the animation stalls, the plain assertFalse does not tell me whether the loop ran out of frames or the drawer never started closing. I move the frame counter out of the loop and put it in the closed-drawer message. I also add messages for the open precondition and for finishing. The bound, the 16 ms step and the `computeScroll` call stay exactly as they are. I assert the drawer layout lookup is not null first, because a changed view id would otherwise surface as an NPE at `openDrawer`.

In the terms test, the toolbar loop clicks any ImageButton child and then asserts the activity is finishing. If the navigation button ever stops being an ImageButton child, the loop clicks nothing. The report then blames finishing, when the real cause is that there was nothing to click. I record whether a button was clicked and assert that before `isFinishing`. This adds a check and drops none. A Toolbar with a navigation icon set keeps that icon in an ImageButton child, so the new assertion holds today. I also guard the list view, its adapter and the toolbar lookup, and give the row count a message.

The launch test keeps its order: idle the looper, read the next started activity, check its class, check finishing. It gains a not-null check on the intent and one on its component, and the existing assertions get messages. The `assertSame` on `BaseApplication.getInstance` and the Glide type check get messages too. A failure there is about app start-up, not the launch screen.

All of this needs `assertNotNull`, so the static import list grows by one. Nothing outside the test changes. No expected value changes: the titles, the store page constant, the version text and the class names are all compared exactly as now. Each assertion still fails in the same situations as before, plus a few new ones, such as a drawer item that starts nothing, where the old code failed with an exception. I considered a custom failure wrapper or a try/catch around each section. Plain messaged JUnit assertions fit the file's existing style better, and they keep each failure on the line that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,21 @@
     public void applicationIsSetUpAndLaunchOpensMain() {
         // BaseApplication.getInstance is the Robolectric application, and Glide returns the app's
         // generated GlideRequests type.
-        assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
-        assertTrue(Glide.with(RuntimeEnvironment.getApplication()) instanceof GlideRequests);
+        assertSame("BaseApplication.getInstance is not the running application",
+                RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
+        assertTrue("Glide.with does not return the generated GlideRequests",
+                Glide.with(RuntimeEnvironment.getApplication()) instanceof GlideRequests);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The launch screen moves on through posted work, so the looper is idled before checking
         // that it started MainActivity and finished.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity after the main looper idled", next);
+        assertNotNull("LaunchActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("LaunchActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LaunchActivity did not finish after starting MainActivity", launch.isFinishing());
     }
 
     private Fragment shown(MainActivity activity) {
@@ -91,93 +97,146 @@
     }
 
     /**
-     * Fires a drawer menu item, asserting it was handled, and returns the next started activity;
-     * callers ignore it for items that only swap fragments.
+     * Asserts the main container holds a fragment of the expected type, naming the actual one when
+     * it does not.
+     */
+    private void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertNotNull("No fragment is in the main container; expected " + expected.getName(), fragment);
+        assertTrue("Main container shows " + fragment.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Fires a drawer menu item, asserting it exists and was handled, and returns the next started
+     * activity; callers ignore it for items that only swap fragments.
      */
     private Intent select(MainActivity activity, NavigationView nav, int item) {
-        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("Drawer menu has no item " + name, nav.getMenu().findItem(item));
+        assertTrue("Drawer item " + name + " was not handled", nav.getMenu().performIdentifierAction(item, 0));
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fires a drawer menu item that must start an activity and returns the started intent, failing
+     * with the item's name when nothing was started.
+     */
+    private Intent started(MainActivity activity, NavigationView nav, int item) {
+        Intent intent = select(activity, nav, item);
+        assertNotNull("Drawer item " + activity.getResources().getResourceEntryName(item) + " started no activity",
+                intent);
+        return intent;
     }
 
     @Test
     public void drawerSwapsScreensAndStartsTheStoreShareAndTerms() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(ViewIds.navigationView);
+        assertNotNull("MainActivity has no navigation view", nav);
         // Technique is the first screen and its item starts checked.
-        assertTrue(shown(activity) instanceof CategoryFragment);
-        assertTrue(nav.getMenu().findItem(R.id.nav_technique).isChecked());
-        assertSame(activity.findViewById(ViewIds.toolbar), getToolbar(activity));
+        assertShown(activity, CategoryFragment.class);
+        assertTrue("Technique item is not checked on start", nav.getMenu().findItem(R.id.nav_technique).isChecked());
+        assertSame("Toolbar lookup returned a different view", activity.findViewById(ViewIds.toolbar),
+                getToolbar(activity));
         // The header's version text is shown only after posted work runs.
         ShadowLooper.idleMainLooper();
-        assertEquals("v2.0.6+20", ((TextView) nav.getHeaderView(0).findViewById(ViewIds.txtVersion)).getText().toString());
+        TextView version = nav.getHeaderView(0).findViewById(ViewIds.txtVersion);
+        assertNotNull("Drawer header has no version text", version);
+        assertEquals("Drawer header version text", "v2.0.6+20", version.getText().toString());
 
         // Each screen item swaps the fragment and sets the matching action bar title.
         select(activity, nav, R.id.nav_article);
-        assertTrue(shown(activity) instanceof ArticleListFragment);
-        assertEquals("Article", activity.getSupportActionBar().getTitle().toString());
+        assertShown(activity, ArticleListFragment.class);
+        assertEquals("Action bar title after selecting the article item", "Article", title(activity));
         select(activity, nav, R.id.nav_knowledge);
-        assertTrue(shown(activity) instanceof KnowledgeCategoryFragment);
-        assertEquals("Knowledge", activity.getSupportActionBar().getTitle().toString());
+        assertShown(activity, KnowledgeCategoryFragment.class);
+        assertEquals("Action bar title after selecting the knowledge item", "Knowledge", title(activity));
         select(activity, nav, R.id.nav_technique);
-        assertTrue(shown(activity) instanceof CategoryFragment);
-        assertEquals("Technique", activity.getSupportActionBar().getTitle().toString());
+        assertShown(activity, CategoryFragment.class);
+        assertEquals("Action bar title after selecting the technique item", "Technique", title(activity));
 
         // Review and other apps open store pages with ACTION_VIEW; share wraps a plain-text intent
         // carrying the store page in a chooser; terms starts TermsAndConditionsActivity.
-        Intent review = select(activity, nav, R.id.nav_review);
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals(STORE_PAGE, review.getDataString());
-        Intent otherApps = select(activity, nav, R.id.nav_other_apps);
-        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
-        assertTrue(otherApps.getDataString().contains("store/apps/developer"));
-        Intent share = select(activity, nav, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent review = started(activity, nav, R.id.nav_review);
+        assertEquals("Review item action", Intent.ACTION_VIEW, review.getAction());
+        assertEquals("Review item store page", STORE_PAGE, review.getDataString());
+        Intent otherApps = started(activity, nav, R.id.nav_other_apps);
+        assertEquals("Other apps item action", Intent.ACTION_VIEW, otherApps.getAction());
+        assertNotNull("Other apps item carries no data", otherApps.getDataString());
+        assertTrue("Other apps item opens " + otherApps.getDataString() + " instead of a developer page",
+                otherApps.getDataString().contains("store/apps/developer"));
+        Intent share = started(activity, nav, R.id.nav_share);
+        assertEquals("Share item did not start a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
-        assertEquals(STORE_PAGE, text.getStringExtra(Intent.EXTRA_TEXT));
-        Intent terms = select(activity, nav, R.id.nav_terms);
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull("Share chooser carries no EXTRA_INTENT", text);
+        assertEquals("Shared intent type", "text/plain", text.getType());
+        assertEquals("Shared text", STORE_PAGE, text.getStringExtra(Intent.EXTRA_TEXT));
+        Intent terms = started(activity, nav, R.id.nav_terms);
+        assertNotNull("Terms item started an intent without a component: " + terms, terms.getComponent());
+        assertEquals("Terms item started the wrong activity",
+                TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
     }
 
     private static Toolbar getToolbar(MainActivity activity) {
         return (Toolbar) activity.findViewById(ViewIds.toolbar);
+    }
+
+    /**
+     * Returns the action bar title, failing with a message when the action bar or its title is
+     * missing.
+     */
+    private static String title(MainActivity activity) {
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("Action bar has no title", title);
+        return title.toString();
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(ViewIds.drawerLayout);
+        assertNotNull("MainActivity has no drawer layout", drawer);
         // Opened without animation so the drawer is open at once.
         drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("Drawer did not open without animation", drawer.isDrawerOpen(Gravity.START));
         // Back closes the drawer with an animation instead of finishing the activity; the loop
         // advances it one 16 ms frame at a time, up to 100 frames, calling computeScroll to move
         // the drawer's scroller.
         activity.onBackPressed();
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
+        int frame = 0;
+        for (; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("Drawer still open after back and " + frame + " frames", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Back finished MainActivity instead of only closing the drawer", activity.isFinishing());
     }
 
     @Test
     public void termsShowTheirTextAndBackCloses() {
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         ListView list = terms.findViewById(ViewIds.lstTerms);
+        assertNotNull("Terms screen has no list", list);
+        assertNotNull("Terms list has no adapter", list.getAdapter());
         // One row per entry of the terms string array.
-        assertEquals(terms.getResources().getStringArray(R.array.terms).length, list.getAdapter().getCount());
+        assertEquals("Terms list rows", terms.getResources().getStringArray(R.array.terms).length,
+                list.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = terms.findViewById(ViewIds.toolbar);
-        assertTrue(toolbar.getNavigationIcon() != null);
+        assertNotNull("Terms screen has no toolbar", toolbar);
+        assertTrue("Terms toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
         // The navigation icon is an ImageButton child of the toolbar; clicking it finishes the
         // screen.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(terms.isFinishing());
+        assertTrue("Terms toolbar has no ImageButton navigation child to click", clicked);
+        assertTrue("Navigation click did not finish the terms screen", terms.isFinishing());
     }
 }
